Every time a row of the icon-and-label list is bound, including each time a recycled row scrolls back into view, the adapter builds a brand-new click handler and attaches it to the row. The handler is identical each time because the row index is already read from the tag. Binding should only refresh the icon, label and index, so scrolling allocates nothing extra. Taps must behave exactly as they do now.

Today `bindItem` sets the icon, the label and the container's tag, then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That handler never captures `position`. It reads the index back from `view.getTag()` at tap time and reads the `listener` field at tap time as well. So every instance it creates does the same thing. Because `onBindViewHolder` runs for every row that scrolls into view, a long scroll over a short list allocates one throwaway listener per bind. It also replaces the container's listener every time. Binding is the hot path of a `RecyclerView`, and this garbage lands right in it.

The fix is to keep a single listener on the adapter and attach it once per holder in `onCreateViewHolder`. Holders are created only a handful of times, while binding repeats. After that, `bindItem` only has to update the tag, which the shared listener already depends on. I could create one listener per holder instead, but there is no per-holder state to capture, so one instance for the whole adapter is enough. I also keep the body of `onClick` unchanged: the `Integer.parseInt(view.getTag().toString())` parse, the fixed `0` first argument, and the catch-all that logs under "Error". The tap path is not hot, and leaving it alone guarantees the same outcome for every tap, including a null `listener`, which still ends up in the catch block.

Some edge cases need checking. The `setListener` comment says taps read the field when they happen, so a listener set after binding still takes effect. That stays true, because the shared handler still reads `listener` inside `onClick` rather than holding a copy. The tag is still written on every bind, so a recycled holder reports its new index and not the old one. If `itemLayout` were missing from the layout, the null container would now fail when the holder is created instead of at the first bind. Today it would already fail at `setTag`, so nothing that works now breaks. The `final` on `bindItem`'s `position` parameter does not matter, but I leave the public signature alone.

A test should pin down two things. First, binding the same holder many times leaves the same listener instance on its container. Second, after a holder bound at index 1 is rebound at index 4, a tap calls `onItemSelected(0, 4)`.

For example, take five tab labels from the caller and scroll them back and forth so that `onBindViewHolder` runs 50 times over five holders. Under the present lines that creates 50 listener objects. Under the new lines it creates one, attached five times in `onCreateViewHolder`. Tapping the row at index 3 gives tag 3, which parses from "3" to 3, and calls `onItemSelected(0, 3)` in both versions.

@@ -40,36 +40,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared by every row: it reads the row index from the tapped view's tag, so one instance
+     * serves all holders and binding never has to allocate a new one.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Any exception here is logged under the tag "Error" and the tap is dropped. This
+            // covers a tag that fails to parse and a listener that is null or throws.
+            try {
+                int pos = Integer.parseInt(view.getTag().toString());
+                // This adapter always passes 0 as the first argument, and the row index as the
+                // second.
+                listener.onItemSelected(0,pos);
+            } catch (Exception e) {
+                Log.e("Error",String.valueOf(e));
+            }
+        }
+    };
+
     public void bindItem(IconTextViewHolder viewHolder, final int position) {
         viewHolder.iconView.setImageResource(this.icons.get(position));
         viewHolder.labelView.setText(this.labels.get(position));
-        // The index is stored as the tag so the click handler can recover it from the view it
-        // receives.
+        // The index is stored as the tag so the shared click listener can recover it from the
+        // view it receives.
         viewHolder.container.setTag(position);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-
-                // Any exception here is logged under the tag "Error" and the tap is dropped. This
-                // covers a tag that fails to parse and a listener that is null or throws.
-                try {
-                    int pos = Integer.parseInt(view.getTag().toString());
-                    // This adapter always passes 0 as the first argument, and the row index as the
-                    // second.
-                    listener.onItemSelected(0,pos);
-                } catch (Exception e) {
-                    Log.e("Error",String.valueOf(e));
-                }
-
-
-
-            }
-        });
     }
 
 
     public IconTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IconTextViewHolder(LayoutInflater.from(parent.getContext()).inflate( LayoutIds.iconTextItem, parent, false));
+        IconTextViewHolder viewHolder = new IconTextViewHolder(LayoutInflater.from(parent.getContext()).inflate( LayoutIds.iconTextItem, parent, false));
+        // Attached once per holder; bindItem only refreshes the tag that the shared listener reads.
+        viewHolder.container.setOnClickListener(this.rowClickListener);
+        return viewHolder;
     }
 
     /**
